The test proves that the manager connects again after the controller drops the connection, but only by checking that a socket was accepted, which holds even if the manager then says nothing. A reconnect is only useful if the manager starts over properly. It should send a new association request, report the connection again, and send the select and ping on the new connection. A half-written packet from the old connection must not corrupt the first packet on the new one. Received packets must be acked, and definitions sent, on the new socket. The test should pin all of this down.

Today the single test walks through one connection thoroughly. It covers the association, the select and the extended-data ping, a packet split across reads, acks both ways, and a room definition followed by its end of list. Then it closes the controller's side, accepts again within the 10 s accept timeout and asserts `peer.isConnected()`. That last assertion is close to empty. An accepted socket is always connected, so it says only that the manager opened a TCP connection. It says nothing about whether the manager treats that connection as a fresh session.

A reconnect has several ways to go wrong that this test cannot see. The manager might not send the association request again. It might report nothing to the listener, so the app never learns it is connected again. It might skip the select or the ping. It might keep bytes from the half-read packet of the old connection and glue them in front of the first packet on the new one. It might also keep writing acks or definitions somewhere other than the live socket. Each of these would leave a controller that is connected but unusable, and none would fail the present test.

The obvious idea is a second test method with its own manager. The class comment already explains why that cannot work: the manager has no stop and reconnects for the life of the JVM, so a second manager in the same run could meet the first one's reconnect attempts on the same port. The reconnect checks therefore belong at the end of the existing test, after the first connection has been fully exercised. That is also where the manager naturally is, because it has just lost its controller.

The first obstacle is the wire record. `wire` is a single final `StringBuffer` that the reader thread of the first connection fills. If the second connection appended to the same buffer, every `awaitOnWire` after the reconnect would already match text from the first connection. The association request, select and ping patterns are identical on both connections, because the sequence numbers are only matched as `\d+`. Clearing the buffer with `setLength(0)` would race with the old reader thread, which might still be appending its last bytes. So I give each connection its own buffer. The field becomes a volatile reference to the current connection's record, and each reader thread captures the buffer it was started with. A late byte from the old reader then lands in a buffer nobody looks at any more.

The second obstacle is that the accept, reader and association answer live inside `associate()` together with the construction of the manager. I split them. `associate()` keeps constructing the one manager and then calls a helper that accepts the next connection, starts its reader on a fresh buffer, waits for the association request and answers it. The reconnect path calls the same helper, so the second association is checked with exactly the same pattern as the first: `1|0|2|<seq>|0|APP|0|10`. The reader lambda currently reads `peer` through the field. Since `peer` is reassigned on reconnect, I capture the accepted socket in a local first, so each reader is tied to its own socket.

To show that a fragment does not survive the drop, the controller writes the first 17 characters of a room packet with sequence number 22 just before closing. That is `6|0|13|22|0|10597`, which ends inside the controller id. It waits briefly so the manager has read those bytes, then closes. On the new connection it sends one complete room, `6|0|13|30|0|MC|APP|6|2|1|Study|1|103`. Suppose the manager kept the fragment. It would then try to parse `6|0|13|22|0|10597` followed by the study packet. At best it would hand over a garbled packet, or one with sequence 22, and at worst nothing. With a clean start, exactly one packet arrives, its room name is "Study", and nothing else follows within half a second. In addition, no ack for sequence 22 appears on the new wire.

For the listener side, the existing check is `events.contains(BasConnectionMessage.CONNECTED)`. That would already be true from the first connection, so it proves nothing after a reconnect. I add a small counter over `events` and wait until `CONNECTED` has been reported twice. I assume the manager reports `CONNECTED` again after each successful association, probably through the same path as the first time. The test encodes that as the wanted behaviour. I deliberately do not assert anything about other connection messages, such as a disconnect notice. I only know of `CONNECTED` here, and the order of other events is not the point. I also check that `getBasServerId()` still gives the controller id, because the controller answered with the same id.

After the association, the manager should send the select and the extended-data ping on the new connection. I use the same two patterns as for the first connection. Because the buffer is fresh, a match now really means these packets went out on the second socket. `received` must still be empty at that point, as on the first connection.

The ack of the study must go out on the new connection, with ids swapped and the sequence number echoed: `6|1|0|30|30|APP|MC|0|`. This mirrors the ack of the room on the first connection and shows that acking follows the live socket.

Finally, sending still has to work. I build a second room definition, room 6 named "Study" with no elements, and send it through the same manager. I expect on the new wire the definition `4|0|9|<seq>|0|APP|MC|2|6|Study|0`, followed directly by the end of list `4|0|4|<seq>|0|APP|MC|46|2`. This is the same shape as for the Den. If the manager cached the old output stream, this would never appear on the new wire.

The existing comment about the accept timeout and the 30 s silence limit still holds where it stands, since the reconnect still happens within the accept timeout. The assertion `peer.isConnected()` stays as it is. I keep every earlier check unchanged and only add cases after it. The method name stays. I extend its javadoc to say that the manager associates again and carries on over the new connection. The class comment gains a mention of the re-association among the things covered.

One edge is timing. The manager might try to reconnect before the controller's accept call runs. The server socket has a backlog of 5 and stays open, so the connection queues and `accept` picks it up. Another is the first event: `events.get(0)` is still the `ServerInfo` from the first discovery, because all new events are appended after it.

The `await` helper's 10 s limit applies to each new wait, as before. The helper for the association reuses `awaitOnWire`, whose failure message prints the current buffer. After the reconnect, that buffer shows only what the manager wrote on the new connection, which makes a failure easier to read than one long transcript.

No new imports are needed. The counter loops over the `CopyOnWriteArrayList` already used for events. The reader keeps using `InputStreamReader` and `Reader`, which are already imported.

@@ -35,7 +35,8 @@
 /**
  * BASPacketManager against a bare controller on 127.0.0.2:5210 written here from the protocol: the
  * association, the ping, acks both ways, packets split across reads, and the end of list after a
- * definition. (Robolectric only because TCPConnection logs through android.util.Log.) The manager has no
+ * definition, and after the controller drops the connection the association again, with a clean start on
+ * the new connection. (Robolectric only because TCPConnection logs through android.util.Log.) The manager has no
  * stop and reconnects for the life of the JVM, so it is kept off 127.0.0.1, where the stand-ins of later
  * tests listen.
  */
@@ -47,7 +48,8 @@
 
     private ServerSocket server;
     private Socket peer;
-    private final StringBuffer wire = new StringBuffer();
+    /** What the manager has written on the current connection; each new connection gets its own record. */
+    private volatile StringBuffer wire = new StringBuffer();
     private final BlockingQueue<BASPacket> received = new LinkedBlockingQueue<>();
     private final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -88,11 +90,23 @@
     /** The manager connects, and the controller answers its association request. */
     private BASPacketManager associate() throws Exception {
         BASPacketManager manager = new BASPacketManager(APP, listener, new ServerInfo(HOST, 0));
-        peer = server.accept();
+        acceptAndAnswer();
+        return manager;
+    }
+
+    /**
+     * The controller accepts the manager's next connection, records it from the start in a fresh buffer
+     * (a late byte of an earlier connection cannot reach it) and answers the association request.
+     */
+    private void acceptAndAnswer() throws Exception {
+        Socket socket = server.accept();
+        peer = socket;
+        StringBuffer record = new StringBuffer();
+        wire = record;
         Thread reader = new Thread(() -> {
-            try (Reader in = new InputStreamReader(peer.getInputStream(), StandardCharsets.US_ASCII)) {
+            try (Reader in = new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)) {
                 int c;
-                while ((c = in.read()) != -1) wire.append((char) c);
+                while ((c = in.read()) != -1) record.append((char) c);
             } catch (Exception ignored) {
             }
         });
@@ -101,12 +115,13 @@
 
         awaitOnWire("the association request from the app (10 = this app)", "1\\|0\\|2\\|\\d+\\|0\\|" + APP + "\\|0\\|10");
         write("2|0|13|0|0|" + MC + "|" + APP + "|" + HOST + "|255");
-        return manager;
     }
 
     /**
      * One manager (it cannot be stopped, so a second one in this JVM could meet the first); when the
-     * controller closes the connection, it connects again.
+     * controller closes the connection, it connects again, associates afresh and carries on over the new
+     * connection: select and ping again, nothing left over from a packet cut off by the drop, acks and
+     * definitions on the new socket.
      */
     @Test
     public void associatesThenAcksAndHandsOverWholePacketsAndEndsADefinitionList() throws Exception {
@@ -147,10 +162,52 @@
                 "4\\|0\\|9\\|\\d+\\|0\\|" + APP + "\\|" + MC + "\\|2\\|5\\|Den\\|0"
                         + "4\\|0\\|4\\|\\d+\\|0\\|" + APP + "\\|" + MC + "\\|46\\|2");
 
+        // a room left half-written when the controller drops the connection
+        String cut = "6|0|13|22|0|" + MC + "|" + APP + "|7|2|1|Kitchen|1|102";
+        write(cut.substring(0, 17));
+        Thread.sleep(300);
+
         // within the accept timeout (10 s), well before the manager's 30 s silence limit
         peer.close();
-        peer = server.accept();
+        acceptAndAnswer();
         assertTrue(peer.isConnected());
+        await("the second connection to be reported", () -> count(BasConnectionMessage.CONNECTED) == 2);
+        assertEquals(MC, manager.getBasServerId());
+        awaitOnWire("the select on the new connection", "3\\|0\\|2\\|\\d+\\|0\\|" + APP + "\\|" + MC + "\\|10");
+        awaitOnWire("the extended-data ping on the new connection",
+                "6\\|0\\|0\\|\\d+\\|0\\|" + APP + "\\|" + MC + "\\|0\\|");
+        assertTrue(received.isEmpty());
+
+        // the fragment from the old connection is not glued in front of the first packet of the new one
+        String study = "6|0|13|30|0|" + MC + "|" + APP + "|6|2|1|Study|1|103";
+        write(study);
+        BASPacket third = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(third);
+        assertEquals("Study", ((BASRoomData) third.getAppData()).getName());
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        awaitOnWire("the ack of the study on the new connection",
+                "6\\|1\\|0\\|30\\|30\\|" + APP + "\\|" + MC + "\\|0\\|");
+        assertTrue("the cut-off room was acked: " + wire,
+                !Pattern.compile("\\|1\\|0\\|22\\|22\\|").matcher(wire.toString()).find());
+
+        // and a definition goes out on the new connection, still followed by its end of list
+        BASRoomData studyRoom = new BASRoomData();
+        studyRoom.setRoomID(6);
+        studyRoom.setName("Study");
+        studyRoom.setNumberofElements(0);
+        manager.sendMessage(new BASPacket(studyRoom, APP, MC));
+        awaitOnWire("the room definition on the new connection followed by its end of list",
+                "4\\|0\\|9\\|\\d+\\|0\\|" + APP + "\\|" + MC + "\\|2\\|6\\|Study\\|0"
+                        + "4\\|0\\|4\\|\\d+\\|0\\|" + APP + "\\|" + MC + "\\|46\\|2");
+    }
+
+    /** How often the listener has been given this event. */
+    private int count(Object event) {
+        int n = 0;
+        for (Object e : events) {
+            if (e.equals(event)) n++;
+        }
+        return n;
     }
 
     private void write(String text) throws Exception {
